The settings screen tests barely cover how the screen reflects saved data. Only one alarm type ever has alarms, so a screen that put every count on the wrong row would still pass. Only the "喝水" row is checked for opening its slot list with the right type. No test opens the screen a second time to confirm that the master switch and vibration box show what was saved. The adapter test never moves a reused row back to the vibration position. Repeated feedback taps are unchecked. The settings behaviour should be pinned down for every alarm type and for state that carries across launches.

The main scenario test does a lot in one pass. It saves alarms only under type "02", plus one disabled alarm under "03". It then checks that every type row shows "2" for "02" and "0" for the rest. That check is real, but it is weak against one kind of bug. If the screen filled the count column by position instead of by type, most rows would still show "0". The only non-zero value might happen to land on the right row. Nothing distinguishes one non-zero count from another, so a mix-up between two types that both have alarms is never exercised.

The same holds for the rows that open the slot list. Only "喝水" is clicked. The test confirms that the started intent targets F3_SingleAlarmListActivity and carries a SystemAlarm extra whose id is "02". Every other type row could start the wrong activity or pass the wrong SystemAlarm and no test would notice. These rows are built from the list that BLLSystemAlarm.getAllSystemAlarm returns. So the natural check is to walk that whole list, not to hard-code one name.

My plan is a test that gives each type a different number of enabled alarms. I use the type's index modulo three, so the counts run 0, 1, 2, 0, 1, 2, 0 over the seven types the main test already expects. Several types then share a non-zero count, and two neighbours never show the same value unless they really should. I keep the number of slots per type small on purpose. I don't know what limit the data layer puts on slots per type, and two slots per type already occur in the existing scenario. So staying at two or fewer stays on ground the tests already walk. The times come from TestSupport.time with hours 8 and 9, the same style the file uses.

After building the screen, the test asserts each row's ItemCount against String.valueOf(i % 3). It then clicks the row and checks both the target class and the SystemAlarm id in the extra. Here is an example under the present lines. The only place a "2" is checked is the "02" row, after saving two alarms there. Under the new test, the type at index 5 must show "2", the one at index 3 must show "0", and the one at index 4 must show "1". Each must also open its own slot list.

The existing scenario also shows that a disabled alarm is not counted, since "03" has one disabled alarm and expects "0". It never shows that disabling an alarm lowers a count that was already on screen for a type that still has others. So the new test keeps the last UserAlarm it saved and remembers the id of that alarm's type. It disables that alarm through BLLUserAlarm.changeAlarmStatus and pauses and resumes the controller, as the main test does. It then expects exactly that type's count to drop by one while every other row keeps its value. With seven types, the last saved alarm belongs to index 5. That row goes from "2" to "1", and index 2, which also had "2", must stay at "2". This pins that the refresh targets the right type.

To avoid copying the click-then-read-intent sequence into a loop, I split the existing open helper. A new private helper clicks the row and returns the started Intent, and open keeps its signature and simply reads the class name from it. The main test's "喝水" block then uses the new helper instead of its own two lines. The assertions after it stay exactly as they are. Nothing outside this class calls these helpers, so reshaping them is safe.

The second gap is persistence of the two switches. Today the main test starts from defaults. It checks that the toggle starts checked, clicks both, and reads BLLConfig to confirm the saves. It never opens the screen again to see whether the saved values come back. A screen that ignored saved state and always showed defaults would pass every current check.

The new test saves vibration as true through config.saveVibrateStatus before the first launch, then checks the vibration box is ticked. It clicks the master toggle off and confirms config.getAllAlarmStatus is false. It then builds a second activity. There the toggle must be unchecked and the box still ticked. Clicking the box must store false, and clicking the toggle must store true and start AlarmService again. The service check matches how the main test reads shadowOf(app).getNextStartedService. That test suggests creating the screen does not queue some other service first, though that is an inference from its passing order rather than something I can confirm here. I look up the vibration box by R.id.chkSelected on the activity, the way the main test does, so it resolves to the same view the existing test clicks.

The third gap is in the adapter test. It binds row 0 and confirms the box is checked, clicks it and sees vibration saved as false. It binds row 1 fresh and sees the box hidden. Then it rebinds row 1 into the first row's view and checks that the box is hidden and a click saves nothing. The opposite direction is missing. If that same view is rebound to position 0, the box must become visible again, the title must read "震动", and the box must reflect the current saved value, which is false at that point. A click must then save true. Adapters that hide a control for some positions often forget to show it again. This case is the direct complement of what is already asserted, so it belongs at the end of the same test, where config is in a known state.

The feedback test calls the feedback row once and checks openCount is 1 and lastContext is the activity. A second tap should open feedback again rather than be swallowed by some one-shot guard. So I add a second click and expect openCount to reach 2, with lastContext still the same screen. It is a small sharpening that stays within what UMFeedbackService already exposes to the test.

I considered putting all of this into the big scenario test. That test already mixes switches, navigation and counts, and its counts depend on alarms it saves midway. Adding more states there would make failures hard to read. Separate tests also get a clean database through tearDown calling TestSupport.resetDataHelper, so the per-type counts start from zero without interference.

I also considered reading the alarm type ids from fixed strings like "01" to "07". Only "02" and "03" appear in this file, and guessing the rest would tie the test to an assumption. Driving everything from getAllSystemAlarm uses the same source the screen most likely uses and the same call the main test already makes.

No existing assertion is loosened. The "喝水" checks, the seven-type count loop, the toggle and service checks, the share toasts and the adapter's hidden-box checks all stay. The only restructuring is the helper split, which keeps open returning the same class name. No new imports are needed. Intent, ActivityController, CheckBox, ToggleButton, List and UserAlarm are all already imported.

@@ -71,9 +71,13 @@
                 .getText().toString();
     }
 
+    private static Intent started(Activity screen, String title) {
+        row(screen.getWindow().getDecorView(), title).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String open(Activity screen, String title) {
-        row(screen.getWindow().getDecorView(), title).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(screen, title).getComponent().getClassName();
     }
 
     @Test
@@ -109,14 +113,49 @@
         for (SystemAlarm type : types) {
             assertEquals(type.getAlarmID().equals("02") ? "2" : "0", count(screen, type.getAlarmName()));
         }
-        row(screen.getWindow().getDecorView(), "喝水").performClick();
-        Intent slots = shadowOf(screen).getNextStartedActivity();
+        Intent slots = started(screen, "喝水");
         assertEquals(F3_SingleAlarmListActivity.class.getName(), slots.getComponent().getClassName());
         assertEquals("02", ((SystemAlarm) slots.getSerializableExtra("SystemAlarm")).getAlarmID());
 
         assertEquals(H3_JiankanshuActivity.class.getName(), open(screen, "健康书"));
         assertEquals(H5_AboutAppActivity.class.getName(), open(screen, "关于"));
         assertNotNull(row(screen.getWindow().getDecorView(), "版本：1.0"));
+    }
+
+    @Test
+    public void everyAlarmTypeRowCountsItsOwnEnabledAlarmsAndOpensItsOwnSlots() {
+        List<SystemAlarm> types = new BLLSystemAlarm(app).getAllSystemAlarm();
+        UserAlarm last = null;
+        String lastType = null;
+        for (int i = 0; i < types.size(); i++) {
+            for (int slot = 0; slot < i % 3; slot++) {
+                last = TestSupport.saveAlarm(app, types.get(i).getAlarmID(), slot,
+                        TestSupport.time(8 + slot, 0), "0123456");
+                lastType = types.get(i).getAlarmID();
+            }
+        }
+        assertNotNull(last);
+
+        ActivityController<H1_SettingListActivity> controller =
+                Robolectric.buildActivity(H1_SettingListActivity.class).setup();
+        H1_SettingListActivity screen = controller.get();
+        for (int i = 0; i < types.size(); i++) {
+            SystemAlarm type = types.get(i);
+            assertEquals(String.valueOf(i % 3), count(screen, type.getAlarmName()));
+            Intent slots = started(screen, type.getAlarmName());
+            assertEquals(F3_SingleAlarmListActivity.class.getName(), slots.getComponent().getClassName());
+            assertEquals(type.getAlarmID(),
+                    ((SystemAlarm) slots.getSerializableExtra("SystemAlarm")).getAlarmID());
+        }
+
+        last.setAlarmStatus(false);
+        new BLLUserAlarm(app).changeAlarmStatus(last);
+        controller.pause().resume();
+        for (int i = 0; i < types.size(); i++) {
+            SystemAlarm type = types.get(i);
+            int expected = type.getAlarmID().equals(lastType) ? i % 3 - 1 : i % 3;
+            assertEquals(String.valueOf(expected), count(screen, type.getAlarmName()));
+        }
     }
 
     @Test
@@ -140,6 +179,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void switchesShowWhatWasSavedWhenTheScreenOpensAgain() {
+        config.saveVibrateStatus(true);
+        H1_SettingListActivity first = Robolectric.buildActivity(H1_SettingListActivity.class).setup().get();
+        assertTrue(((CheckBox) first.findViewById(R.id.chkSelected)).isChecked());
+        ((ToggleButton) first.findViewById(R.id.toggleButtonAlarm)).performClick();
+        assertFalse(config.getAllAlarmStatus());
+
+        H1_SettingListActivity second = Robolectric.buildActivity(H1_SettingListActivity.class).setup().get();
+        ToggleButton master = second.findViewById(R.id.toggleButtonAlarm);
+        CheckBox vibrate = second.findViewById(R.id.chkSelected);
+        assertFalse(master.isChecked());
+        assertTrue(vibrate.isChecked());
+
+        vibrate.performClick();
+        assertFalse(config.getVibrateStatus());
+        master.performClick();
+        assertTrue(config.getAllAlarmStatus());
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +210,10 @@
         H1_SettingListActivity screen = Robolectric.buildActivity(H1_SettingListActivity.class).setup().get();
         row(screen.getWindow().getDecorView(), "意见反馈").performClick();
         assertEquals(1, UMFeedbackService.openCount);
+        assertSame(screen, UMFeedbackService.lastContext);
+
+        row(screen.getWindow().getDecorView(), "意见反馈").performClick();
+        assertEquals(2, UMFeedbackService.openCount);
         assertSame(screen, UMFeedbackService.lastContext);
     }
 
@@ -169,5 +234,13 @@
         assertEquals(View.GONE, box.getVisibility());
         box.performClick();
         assertFalse(config.getVibrateStatus());
+
+        View back = adapter.getView(0, reused, parent);
+        CheckBox again = back.findViewById(R.id.chkSelected);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("震动", ((TextView) back.findViewById(R.id.txtWeek)).getText().toString());
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(config.getVibrateStatus());
     }
 }
